Sorting a Chan hand only finds pairs when the two matching cards already sit next to each other in the input, and the same-value grouping only looks at neighbours among the leftovers. A hand dealt in a different order comes back with matching cards scattered among the loose ones, so the arranged hand depends on the deal order rather than on the cards. The sort should find every same-value, same-type pair and every same-value group wherever the cards sit. It should keep the order pairs, then groups, then loose cards, leave the input array untouched, and still return null on failure.

Today `sortListCard` makes two linear passes. The first walks the input and compares each card only with the very next one, using `getValue` and `getType`. When both match, the two go to `frontCards` and the index jumps past the partner. Otherwise the card drops into `backCards`. The second pass walks `backCards` and looks at windows of three, or two at the tail, for cards that share a value, collecting them into `center`. Finally `removeAll` strips the grouped ids out of `backCards`, and the three lists are concatenated.

The weakness is that both passes are purely positional. The comments already say so: pairs are found only if the input has them side by side, and the second pass only ever compares a card with the one or two after it. The arrangement of a hand therefore depends on the order the cards arrived in, which for a dealt hand is effectively random. The hand-sorting call site reassigns `cardall` from this method and the stage sorts `cardHand` the same way, so whatever comes out is what the player sees as the arranged hand.

A concrete case shows it. Take ids 0, 4, 1. `getValue(0)` is 20/12 = 1 and `getType(0)` is (20 % 12)/4 = 2. For id 4 the value is 24/12 = 2 and the type 0. For id 1 the value is 21/12 = 1 and the type 9/4 = 2. So 0 and 1 are a true pair. The present first pass compares 0 with 4, then 4 with 1, finds nothing, and puts all three in `backCards`. The second pass sees values 1, 2, 1 in the window and then 4 against 1 at the tail, and also finds nothing. The result is 0, 4, 1. With the new logic the pair is found regardless of position and the result is 0, 1, 4.

The grouping step has the same blindness. Ids 4, 8 and 12 all have value 2, with types 0, 1 and 2, and id 0 has value 1. For the input 4, 0, 8, 12 the present code pairs nothing in the first pass. In the second it checks 4, 0, 8 and then 0, 8, 12 without a match, then reaches the tail where 8 and 12 share a value. The output is 8, 12, 4, 0: card 4 is left loose even though it has the same value. The new code groups 4, 8 and 12 together and returns 4, 8, 12, 0.

I want to keep the method's contract and change only how groups are discovered. The result order stays pairs first, then equal-value groups, then the rest, and the catch block stays. The input array is still never written to, which matters because one call in the stage discards the return value and only works today because nothing is mutated. Empty input still yields an empty array, and a null input still throws inside the try and returns null, as before.

The approach is to track consumed cards by position with a `boolean[] used` sized to the input, instead of moving cards between lists and reconciling them with `removeAll`. The first loop goes over every position not yet used. It asks a small helper for the first later unused position whose card `compare` says matches, and if there is one both cards go to `frontCards` and are marked used. `compare` already encodes exactly the same-value, same-type test the old inline condition spelled out, so reusing it keeps the definition of a pair in one place.

The second loop goes over the positions still unused. For each it asks another helper for that position plus every later unused position with the same value. If that set has two or more members, all of them go into `center` and are marked used. A lone card is left alone and eventually lands with the loose cards. The last loop appends every still unused card to `backCards` in input order.

I considered keeping the shape of the old code and just sorting the input by value and type first, so that the adjacency checks would work. That would let the present passes succeed, but it would also reorder the loose cards and the groups by id, which changes more of the visible result than needed. It also keeps the fragile window arithmetic with its index skips. Scanning by position with a used mask is simpler to reason about and keeps first-appearance order everywhere.

Order within each part follows the input. A pair is emitted when its earlier card is reached, with the partner being the earliest later match. A group is emitted when its first member is reached, with the other members in the order they appear. Loose cards keep their original relative order. When the input already has matches side by side, this gives the same output as before. For example ids 4, 5, 6 are three copies of value 2, type 0. Old and new both pair 4 with 5 and leave 6 loose, giving 4, 5, 6. Four copies 4, 5, 6, 7 become two pairs either way.

As for group size, after the pair pass at most one card of each value and type can remain unpaired, and `getType` only yields 0, 1 or 2. So a value group holds at most three cards, the same ceiling the old triple check assumed. I do not cap it explicitly. The helper simply collects what is there, so the bound follows from the card encoding rather than from window size.

Dropping `removeAll` also removes a quiet hazard. It removes every occurrence of each grouped id from `backCards`, so if a hand ever carried the same id twice, a grouped copy would take its loose twin with it and the result would be shorter than the input. With positional marking each input slot is emitted exactly once, so the output length always equals the input length. The comment describing `removeAll` goes away with it, as do the two comments that describe the adjacency limitation, since they would now be false. The Javadoc gains a sentence saying grouping no longer depends on position and that each part keeps first-appearance order.

The helpers are private and live next to the method they serve. Nothing public changes signature, so `compare`, `getValue`, `getType`, `checkExist`, `haveRed` and `isRed` keep their behaviour for the stage code that calls them directly. The cost is quadratic in hand size because of the nested scans. Chan hands are small, so that is irrelevant next to the clarity gained.

A test should pin down the two scattered examples above: 0, 4, 1 giving 0, 1, 4, and 4, 0, 8, 12 giving 4, 8, 12, 0. It should also check that already adjacent input such as 4, 5, 6 and 4, 5, 6, 7 is unchanged, that an empty array gives an empty array, that null gives null, and that the input array is left unmodified. A useful property check is that the output is always a permutation of the input with the same length, and that any two cards with equal `getValue` and `getType` never both end up in the loose tail.

@@ -5,7 +5,9 @@
 public class ChanLogic 
 {
 	/**
-	 * Result order: same-value, same-type pairs, then groups of equal value, then the rest. Any
+	 * Result order: same-value, same-type pairs, then groups of equal value, then the rest. Cards
+	 * are grouped wherever they sit in the input, not only when they are side by side; within each
+	 * part cards keep the order in which they first appear. The input array is not changed. Any
 	 * exception is printed and null returned. Empty input gives an empty array.
 	 */
 	public static int[] sortListCard(int[] cards) {
@@ -13,70 +15,46 @@
 			ArrayList<Integer> frontCards = new ArrayList<>();
 			ArrayList<Integer> center = new ArrayList<>();
 			ArrayList<Integer> backCards = new ArrayList<>();
+			// Marks positions already placed in a pair or a group.
+			boolean[] used = new boolean[cards.length];
 			
+			// Same value and same type, wherever the two cards sit in the hand.
 			for (int i = 0; i < cards.length; i++) {
-				if (i == cards.length -1) {
-					backCards.add(cards[i]);
-					break;
+				if (used[i]) {
+					continue;
 				}
-				int card = cards[i];
-				int nextCard = cards[i+1];
-				// Only consecutive cards are compared, so pairs are found only if the input
-				// already has them side by side.
-				if (getValue(card)==getValue(nextCard) &&
-						getType(card)==getType(nextCard)) {
+				int partner = findPair(cards, used, i);
+				if (partner >= 0) {
 					// day la doi
-					frontCards.add(card);
-					frontCards.add(nextCard);
-					// Skips the partner card so it is not paired again.
-					i++;
-				} else {
-					// Day la la a ve phe
-					backCards.add(card);
+					frontCards.add(cards[i]);
+					frontCards.add(cards[partner]);
+					used[i] = true;
+					used[partner] = true;
 				}
 			}
-			int len = backCards.size();
-			for (int i = 0; i < len; i++) {
-				if (i == len -1) {
-					// La cuoi cung
-					break;
-				}
-				// With two cards left, only a pair can form. Either way the scan stops.
-				if (i == len -2) {
-					// La 2
-					int card1 = backCards.get(i);
-					int card2 = backCards.get(i+1);
-					if (getValue(card1) == getValue(card2)) {
-						//lap la doi
-						center.add(card1);
-						center.add(card2);
-					}
-					break;
-				} else {
-					int card1 = backCards.get(i);
-					int card2 = backCards.get(i+1);
-					int card3 = backCards.get(i+2);
 					
 					
-					if (getValue(card1) == getValue(card2) && getValue(card2) == getValue(card3)) {
-						//lap sam
-						center.add(card1);
-						center.add(card2);
-						center.add(card3);
-						// Skips past the three cards just grouped.
-						i+=2;
-					} else if (getValue(card1) == getValue(card2)) {
-						// lap la doi
-						center.add(card1);
-						center.add(card2);
-						i+=1;
+			// Among the cards left, group every card that shares a value (lap la doi or lap sam).
+			for (int i = 0; i < cards.length; i++) {
+				if (used[i]) {
+					continue;
+				}
+				ArrayList<Integer> group = findSameValue(cards, used, i);
+				if (group.size() >= 2) {
+					for (int pos : group) {
+						center.add(cards[pos]);
+						used[pos] = true;
 					}
 				}
 			}
 
 			
-			// removeAll drops every occurrence of each grouped id from backCards.
-			backCards.removeAll(center);
+			// Day la la a ve phe: every card not grouped, in input order.
+			for (int i = 0; i < cards.length; i++) {
+				if (!used[i]) {
+					backCards.add(cards[i]);
+				}
+			}
 			frontCards.addAll(center);
 			frontCards.addAll(backCards);
 			int[] result = new int[frontCards.size()];
@@ -88,6 +66,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first unused card after from with the same value and type as cards[from],
+	 * or -1 if there is none.
+	 */
+	private static int findPair(int[] cards, boolean[] used, int from) {
+		for (int j = from + 1; j < cards.length; j++) {
+			if (!used[j] && compare(cards[from], cards[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions of cards[from] and of every unused card after it with the same value, in input
+	 * order.
+	 */
+	private static ArrayList<Integer> findSameValue(int[] cards, boolean[] used, int from) {
+		ArrayList<Integer> group = new ArrayList<>();
+		group.add(from);
+		for (int j = from + 1; j < cards.length; j++) {
+			if (!used[j] && getValue(cards[j]) == getValue(cards[from])) {
+				group.add(j);
+			}
+		}
+		return group;
 	}
 
     public static int getValue(int card_id) {
